Location line numbers are never checked for sense. A LineStart or LineEnd can be negative, and a Location whose LineEnd comes before its LineStart passes validation unchanged. The only rule is that each element is optional. Tools that read these files then have to guard against impossible ranges themselves.

Validation should reject negative line numbers and reject a range that ends before it starts, when both ends are present. Locations that give only one end, or none, and all other Location fields must behave exactly as they do today.

The descriptor gives Castor seven optional child elements for Location. Two of them, LineStart and LineEnd, are declared as primitive int with schema type "int". Their handlers use hasLineStart and hasLineEnd to report an unset value as null, and deleteLineStart and deleteLineEnd to clear it.

Each field's FieldValidator is created with setMinOccurs(0) and nothing else. It never receives a type validator, so any int at all is accepted. The comment at the top of the lineEnd section states the gap openly: LineEnd and LineStart are checked only for occurrence and are never compared with each other. getValidator returns the descriptor itself, so the class-level check is whatever XMLClassDescriptorImpl does with the per-field validators. That check knows nothing about line ranges.

Take a document with LineStart -3. Today the unmarshalled Location holds lineStart -3 and validation passes. A document with LineStart 20 and LineEnd 12 also passes, although no source region runs backwards. Both are data errors that only surface later, in whatever consumes the location.

The wanted behaviour has two parts, and they belong in two different places. A lower bound on a single value is a per-field concern. Castor already models this with type validators that hang off a FieldValidator, and the library in use provides IntValidator with setMinInclusive. So LineStart and LineEnd each get an IntValidator attached through fieldValidator.setValidator. That fits the existing constructor pattern exactly: build the FieldValidator, configure it, call desc.setValidator. The comparison between the two fields cannot live in either field's validator, because a FieldValidator sees one value only. It has to be a class-level check.

For the class-level check I override validate(Object, ValidationContext) on the descriptor. getValidator already returns this, so Castor's validation of a Location goes through that method, and probably Location's own validate method reaches it the same way. The override calls super.validate first, so occurrence checks and the new per-field bounds still run and report in the order they do now. Only then does it compare the two ends.

I considered throwing from the setters in the handlers instead. That is worse. Setter failures become IllegalStateException, which is not a validation error. It would also fire on the order in which elements arrive: if LineEnd came first and LineStart second, the comparison would run against a half-built object. Validation runs on the finished object, which is the right moment.

The lower bound needs care. Line numbers are usually counted from 1, but some producers write 0 to mean "the whole file" or "unknown line". Rejecting 0 could break documents that are plausibly valid today. I set the minimum to 0, so only negative values are refused, and keep it in one named constant so the choice is visible and easy to tighten. Both fields share one small private helper that builds the IntValidator. That keeps the two constructor sections identical in shape and means the bound cannot drift between them.

The cross-field rule applies only when both ends are present, checked with hasLineStart and hasLineEnd. A Location with just LineEnd 5 and no LineStart passes, as it does now. The primitive getters on an unset field probably return 0, and comparing against that would invent a range nobody wrote. Equal values are allowed: LineStart 12 with LineEnd 12 is a single-line location and stays valid. Only getLineEnd() strictly less than getLineStart() is rejected.

The override guards with instanceof before casting. The superclass probably rejects null and foreign objects itself, but the guard keeps a bad argument from turning into a ClassCastException instead of the result super produces. The failure is a ValidationException whose message carries both numbers, for example "LineEnd 12 is before LineStart 20". Castor wraps that in its usual marshal or unmarshal error, the same way it reports a missing required element.

Under the new code, the two examples go like this. LineStart -3 fails the IntValidator on the lineStart field during super.validate, and the Location is rejected. LineStart 20 with LineEnd 12 passes both per-field checks, since each is at least 0, then fails the comparison in the override. LineStart 12 with LineEnd 40 passes as before, and a Location with no line numbers passes as before.

A few other places need to follow. Imports are needed for ValidationContext, ValidationException and IntValidator. The lineEnd comment that says the two are never compared becomes false and has to be rewritten. The lineStart comment gets a sentence about the bound. The getValidator Javadoc should say that the descriptor also checks the line range. The file header should mention the range check so the descriptor's summary stays accurate. LocationType, DataType, the two text fields and CustomTags are untouched. Their validators and handlers keep their current behaviour, and the constant and helper are private, so no public name changes.

One consequence is worth stating. Castor runs validation on marshal as well as unmarshal when validation is enabled. Code that builds a Location programmatically with a backwards range will now fail to marshal instead of silently writing it out. That is the intended outcome: the file format gains no new elements, and only impossible values are refused. Validation can still be switched off on the marshaller or unmarshaller, in which case nothing changes.

A test should pin down both rules and the boundaries around them. It should check that LineStart -1 is rejected and LineStart 0 is accepted, and the same for LineEnd. LineStart 20 with LineEnd 12 should be rejected, with both numbers in the message. Equal start and end should be accepted. A Location with only one of the two should be accepted. So should a fully empty Location, which confirms the optional-element behaviour is intact.

@@ -4,6 +4,7 @@
  * tracked by has and delete methods on Location. LocationText and SubLocationText are strings, and
  * CustomTags is a nested object mapped by its own descriptor. Each handler casts the raw object to
  * Location and forwards to one accessor, rethrowing setter failures as IllegalStateException.
+ * Validation also refuses negative line numbers and a LineEnd that comes before LineStart.
  */
 package com.renriza.io.sidl.descriptors;
 
@@ -14,10 +15,13 @@
 import org.exolab.castor.xml.FieldValidator;
 import org.exolab.castor.xml.NodeType;
 import org.exolab.castor.xml.TypeValidator;
+import org.exolab.castor.xml.ValidationContext;
+import org.exolab.castor.xml.ValidationException;
 import org.exolab.castor.xml.XMLFieldDescriptor;
 import org.exolab.castor.xml.XMLFieldHandler;
 import org.exolab.castor.xml.util.XMLClassDescriptorImpl;
 import org.exolab.castor.xml.util.XMLFieldDescriptorImpl;
+import org.exolab.castor.xml.validators.IntValidator;
 
 /**
  * Castor XML class descriptor for Location.
@@ -35,6 +39,11 @@
      * Never assigned, so getIdentity returns null.
      */
     private XMLFieldDescriptor _identity;
+    /**
+     * Lowest accepted LineStart or LineEnd. Zero is allowed because some producers use it for an
+     * unknown or whole-file line.
+     */
+    private static final int MIN_LINE = 0;
 
     public LocationDescriptor() {
         _elementDefinition = true;
@@ -183,7 +192,8 @@
         // -- lineStart
         desc = new XMLFieldDescriptorImpl(java.lang.Integer.TYPE, "lineStart", "LineStart", NodeType.Element);
         // For example, a LineStart element holding 12 arrives as Integer 12 and is stored by
-        // setLineStart(12). An unset start is returned as null and omitted.
+        // setLineStart(12). An unset start is returned as null and omitted. A start below
+        // MIN_LINE fails validation.
         handler = new XMLFieldHandler() {
             public Object getValue(Object object) throws IllegalStateException {
                 Location target = (Location) object;
@@ -215,11 +225,14 @@
         addFieldDescriptor(desc);
         fieldValidator = new FieldValidator();
         fieldValidator.setMinOccurs(0);
+        // line numbers may not be negative
+        fieldValidator.setValidator(createLineValidator());
         desc.setValidator(fieldValidator);
 
         // -- lineEnd
         desc = new XMLFieldDescriptorImpl(java.lang.Integer.TYPE, "lineEnd", "LineEnd", NodeType.Element);
-        // LineEnd and LineStart are checked only for occurrence, never compared with each other.
+        // LineEnd has the same lower bound as LineStart. When both are set, validate also
+        // requires that LineEnd is not before LineStart.
         handler = new XMLFieldHandler() {
             public Object getValue(Object object) throws IllegalStateException {
                 Location target = (Location) object;
@@ -251,6 +264,8 @@
         addFieldDescriptor(desc);
         fieldValidator = new FieldValidator();
         fieldValidator.setMinOccurs(0);
+        // line numbers may not be negative
+        fieldValidator.setValidator(createLineValidator());
         desc.setValidator(fieldValidator);
 
         // -- customTags
@@ -299,10 +314,38 @@
 
     /**
      * Returns this descriptor as the type validator, backed by the per-field validators added in
-     * the constructor.
+     * the constructor and by the line range check in validate.
      */
     public TypeValidator getValidator() { return this; }
 
+    /**
+     * Runs the per-field checks and then requires that LineEnd is not before LineStart when both
+     * are set. A location with only one of the two, or neither, is accepted as before.
+     */
+    public void validate(Object object, ValidationContext context) throws ValidationException {
+        super.validate(object, context);
+        // anything that is not a Location is left to the result of the superclass check
+        if (!(object instanceof Location)) {
+            return;
+        }
+        Location location = (Location) object;
+        if (location.hasLineStart() && location.hasLineEnd()
+                && location.getLineEnd() < location.getLineStart()) {
+            throw new ValidationException("LineEnd " + location.getLineEnd()
+                    + " is before LineStart " + location.getLineStart());
+        }
+    }
+
+    /**
+     * Builds the type validator shared by LineStart and LineEnd, which accepts any int from
+     * MIN_LINE upward.
+     */
+    private static TypeValidator createLineValidator() {
+        IntValidator typeValidator = new IntValidator();
+        typeValidator.setMinInclusive(MIN_LINE);
+        return typeValidator;
+    }
+
     public String getXMLName() { return _xmlName; }
 
     public boolean isElementDefinition() { return _elementDefinition; }
